Choosing the privacy policy entry in the drawer crashes the app on devices with no app that opens web links, such as a browser-less or locked-down device. The policy should stay reachable there: the user should see the policy's address instead of a crash, and the drawer should still close as it does for every other entry.

For drawer tag 6, selectItem calls startActivity with an ACTION_VIEW intent built from R.string.privacy_policy_url. Nothing guards that call. When no installed activity handles the intent, the platform throws ActivityNotFoundException. The exception leaves selectItem before mDrawerLayout.closeDrawer(mDrawerList) runs, and it propagates out of the drawer's click handling. It is probably uncaught there, so the whole app goes down for a tap on a legal link. Tags 4 and 5 do not have this weakness in the same way. Tag 4 opens MainPreference, an activity of the app itself. Tag 5 goes through ShareInterface, which owns its own chooser. Tag 6 is the only branch that hands an implicit intent straight to startActivity.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. I prefer catching ActivityNotFoundException around the existing call. The check and the launch can disagree. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser would handle the link, and the opposite race is also possible. Catching the exception covers exactly the failing case and leaves every working path unchanged. The handler logs a warning with TAG, in line with the file's existing Log usage, and shows the address itself in an AlertDialog with an "OK" button, built the same way execRecordLimit builds its dialog. A toast would vanish before anyone could read or copy a URL. A dialog keeps the address on screen, so the policy stays reachable by hand.

Take the case where no activity handles http links. Today, selectItem(pos, 6, null, null) throws ActivityNotFoundException from startActivity, the drawer stays open and the process probably crashes. After the change, the same call logs "no activity to open " followed by the address. It shows a dialog whose message is the address and falls through to break. closeDrawer then runs as for every other tag. When a browser is present, startActivity succeeds, the catch block is never entered and behaviour is identical to today.

To keep the address in one place, it is read once into a local url string and used both for Uri.parse and for the fallback. The variable is declared inside case 6 of the switch. The default branch already declares its own fragment local in the same switch scope, and the two names do not clash. The only other change needed is an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. Nothing callers rely on changes. The signature of selectItem, the handling of tags 4, 5 and the default branch, and the closing of the drawer all stay the same.

A test should cover tag 6 on a setup where no activity resolves ACTION_VIEW. selectItem must return without throwing, an AlertDialog must be showing whose message equals the privacy_policy_url string, and the drawer must be closed afterwards. A second case with a resolvable handler should assert that the started intent is ACTION_VIEW with that same URI and that no dialog appears.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -314,7 +315,18 @@
 				ShareInterface.shareChooser(getString(R.string.share_title), getString(R.string.share_text));
 				break;
 			case 6:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+				String url = getString(R.string.privacy_policy_url);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device opens web links, so the address is shown instead; the
+					// policy stays reachable and the drawer still closes below.
+					Log.w(TAG, "no activity to open " + url, e);
+					new AlertDialog.Builder(this)
+							.setMessage(url)
+							.setPositiveButton("OK", null)
+							.show();
+				}
 				break;
 			default:
 				if (!args.containsKey("cate_type")) args.putInt("cate_type", 0);
